On the delivery order screen, loading or deleting an order can fail without a word. When no reply comes back, or the reply carries a status that is neither success nor the known refusal, the progress dialog goes away and the user is left guessing. Every failed load or delete should tell the user something went wrong, and the successful and refused cases should behave as they do now.

Both onPostExecute methods do their work only inside if (result != null), and inside that they branch on status 1 and status 0 alone. The comment in the delete task says it outright: a null result shows no message, and a status other than 0 or 1 does nothing. The try that opens there is no help, because neither path throws anything. For a delete this matters most, since the user has asked for something irreversible and learns nothing about whether it happened. For a load, the fields simply stay empty.

I turn each null check round, so that the missing reply is handled first and the parsing moves under the else, and I give each status chain a final else. A wrapper or shared helper for both tasks is tempting, but the two success branches have nothing in common: one removes an entry from Constant.investment and finishes, the other calls setwidth. Four short messages at the points where the outcome is known are easier to follow. The toast call is the same ShowToast.showTips with tips_error that the status 0 branches use.

The wording needs some care. With a null result I only know that no reply arrived; the server may already have deleted the order. So that case gets the neutral network text "亲，网络可能出问题啦", and neither the shared list nor Constant.isDelete is touched. An unexpected status is different: a reply did arrive and it does not report success, so the delete says "删除失败，请稍后再试" and the load says "订单加载失败，请稍后再试". I do not show entity.getMsg() there, because a message probably accompanies only the refusal the server knows about, and an empty toast would be no better than silence.

Take a delete whose result is null. Under the present lines the condition is false and the whole block is skipped, so nothing is shown; under the new ones the network text appears. Take a reply that parses to status 2. Now both comparisons fail and the method falls through; afterwards the last else shows the failure text, the order stays in the list and the screen stays open. Status 1 still removes the entry, sets the flag and finishes, and status 0 still shows the server's message. The two comments that describe the silence have to change with the behaviour, as does the one in the load task that mentions only status 0.

PersonalPeiSong opens this screen with a plain Intent, and an existing test builds it through Robolectric's setup(); both still get the same activity, though a load that gets no reply there would now raise a toast. New tests should pin down, for each task, a null result and a status such as 2, checking the toast text and, for the delete, that Constant.investment keeps its size and the activity is not finishing. One case each for status 1 and status 0 would guard the branches that must not move.

@@ -314,9 +314,12 @@
 		
 		@Override
 		protected void onPostExecute(Object result) {
-			// A null result skips parsing and shows no message, but the progress dialog is still
-			// dismissed below.
-			if (result != null) {
+			// A null result means that no reply arrived, so the order may or may not be deleted on
+			// the server. The user is told about the network, the shared list stays as it is, and
+			// the progress dialog is still dismissed below.
+			if (result == null) {
+				ShowToast.showTips(R.drawable.tips_error, "亲，网络可能出问题啦", PersonalPeiSongItem.this);
+			} else {
 				try {
 					String loginResult = result.toString().trim();
 					IEntity entity = DataConvertUtil.fromJson(
@@ -325,14 +328,18 @@
 					if(status == 1) {		 
 						ShowToast.showTips(R.drawable.tips_smile, "删除成功！", PersonalPeiSongItem.this);						
 						// Removes the entry at Constant.orderPosetion from the shared order list
-						// and sets Constant.isDelete before the screen closes; a status other than
-						// 0 or 1 does nothing.
+						// and sets Constant.isDelete before the screen closes; any other status
+						// leaves both alone and keeps the screen open.
 						Constant.investment.remove(Constant.orderPosetion); 
 						Constant.isDelete=true;
 						finish();
 						overridePendingTransition(-1, -1);
 					} else if(status == 0) {
 						ShowToast.showTips(R.drawable.tips_error, entity.getMsg(), PersonalPeiSongItem.this);
+					} else {
+						// An unexpected status may come without a message, so a fixed text is
+						// shown.
+						ShowToast.showTips(R.drawable.tips_error, "删除失败，请稍后再试", PersonalPeiSongItem.this);
 						}
 	
 	}
@@ -368,7 +375,10 @@
   
   @Override
   protected void onPostExecute(Object result) {
-   if (result != null) {
+   // A null result means that no reply arrived; the fields stay empty and the user is told.
+   if (result == null) {
+    ShowToast.showTips(R.drawable.tips_error, "亲，网络可能出问题啦", PersonalPeiSongItem.this);
+   } else {
     try {
      String loginResult = result.toString().trim();
      PersonalPeiSongGooddataXQBeanx entity = DataConvertUtil.fromJson(
@@ -376,10 +386,12 @@
      int status = entity.getStatus();
      if(status == 1) {		 
 						// Only status 1 fills the screen; on status 0 the server's message is
-						// shown and the fields stay empty.
+						// shown, on any other status a fixed text, and the fields stay empty.
 						setwidth(entity);
     } else if(status == 0) {
      ShowToast.showTips(R.drawable.tips_error, entity.getMsg(), PersonalPeiSongItem.this);
+    } else {
+     ShowToast.showTips(R.drawable.tips_error, "订单加载失败，请稍后再试", PersonalPeiSongItem.this);
      
     }
 
